Tapping the buy button on a participation record always jumps to the shopping cart screen. This pulls users away from their record list when they want to add several items in a row. Hosts should be able to keep users on the list and show a short "added" confirmation instead. The cart jump stays the default.

Today the buy listener first checks stock. If the item passes, it either updates or inserts the cart row through dao. Then it unconditionally builds an Intent for MyShoppingcarActivity and starts it. A user going through their records and re-buying several items has to leave the list after each one and come back. The adapter has no way for the host to say otherwise. Its only host-facing knobs are the constructor strings and the handler.

I want a boolean on the adapter, with a setter, that decides what happens after a successful add. It defaults to true, so both fragments that construct the adapter keep getting the cart screen without touching their code. When it is false, the listener shows a Toast "已加入购物车", matching the existing "库存不足" toast. I considered routing the outcome through mhandler instead. But that handler is only set by one of the two hosts, and its what=2 message already means "user block tapped". Overloading it would make a null handler silently swallow the add feedback. A plain setter is also simpler than adding another constructor parameter, which would force changes on every caller.

The stock check and the dao calls stay exactly as they are; only the tail of the listener branches. One edge case is a type other than "0" or "1". It passes the check and changes nothing in the cart. With the flag off it now shows the confirmation, just as today it opens the cart anyway. The in-listener comment and the class header both claim the cart screen always opens, so both need mending. A test should pin down three cases:
- With the default, a type "0" item with 5 remaining adds 1 and starts MyShoppingcarActivity.
- With the flag set to false, the same click adds 1, starts no activity, and shows the toast.
- A type "1" item with 3 remaining still only shows "库存不足" whatever the flag is.

For example, with shenyurenshu "30" and type "1", the present code adds 10 and opens the cart. With setOpenCartAfterAdd(false), the same click adds 10, the user stays on the list, and the toast appears.

@@ -5,7 +5,8 @@
  * the constructor, swaps rows with changeData, and can register a Handler that is told when a
  * row's user block is tapped. The detail links open JianlouDetailActivity with the row's ids and
  * counts. The buy button adds the item to the cart table through ShoppingcarDBDao and then opens
- * MyShoppingcarActivity.
+ * MyShoppingcarActivity, unless the host turned that off with setOpenCartAfterAdd(false), in which
+ * case only a short confirmation toast is shown.
  */
 package com.valdador.collectedleak.adapter;
 
@@ -104,6 +105,16 @@
 	 */
 	public void setMhandler(Handler mhandler) {
 		this.mhandler = mhandler;
+	}
+
+	/**
+	 * Whether a successful buy click opens MyShoppingcarActivity; when false the user stays on the
+	 * list and only sees a short confirmation. Defaults to true.
+	 */
+	private boolean openCartAfterAdd = true;
+
+	public void setOpenCartAfterAdd(boolean openCartAfterAdd) {
+		this.openCartAfterAdd = openCartAfterAdd;
 	}
 
 
@@ -348,7 +359,8 @@
 			public void onClick(View v) {
 				// Type "1" needs at least 10 remaining and adds in steps of 10; type "0" needs at
 				// least 1 and adds in steps of 1. Any other type passes this check, changes
-				// nothing in the cart, and still opens the cart screen.
+				// nothing in the cart, and still opens the cart screen (or shows the added
+				// confirmation when opening the cart is turned off).
 				if ((list.get(position).getType().equals("1") && (Integer.parseInt(list.get(position).getShenyurenshu()) < 10)) || (list.get(position).getType().equals("0") && (Integer.parseInt(list.get(position).getShenyurenshu()) < 1))) {
 					Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
 				} else {
@@ -370,8 +382,13 @@
 						}
 						FinalContent.car_num = dao.getsum();
 					}
-					Intent intent_car = new Intent(context, MyShoppingcarActivity.class);
-					context.startActivity(intent_car);
+					if (openCartAfterAdd) {
+						Intent intent_car = new Intent(context, MyShoppingcarActivity.class);
+						context.startActivity(intent_car);
+					} else {
+						// 留在当前列表，只提示已加入购物车
+						Toast.makeText(context, "已加入购物车", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
